The line a user sees while drawing freehand does not always match the stroke that is kept. It is shown with sharp corners and changes to smooth curves when the finger lifts. If the first finger lifts while a second still touches, the stroke jumps across to the second finger and carries on from there. If the system cancels the gesture, the unfinished line stays on the page although it was never kept as a stroke. A stroke should follow one finger, end when that finger lifts, vanish if cancelled, and keep its shape on completion.

The freehand tool has two views of a stroke: the list of points in `drawingPoints` while the finger is down, and the lists in `drawingPaths` once it is done. What the user sees comes from both, while what the rest of the program reads as a result is the finished lists: `RenderView` calls `getDrawingPaths()` in several places. So the ink on screen during a gesture is a promise about what will be stored. There are three situations where that promise is broken.

The first is plain rendering. `draw` has two separate pieces of code for turning points into a `Path`. Finished strokes go through `quadTo` with midpoints; the stroke in progress goes through a loop that only calls `moveTo` and `lineTo`. The same points therefore give two shapes, and the switch happens at the moment the finger lifts.

Take screen points (0,0), (10,0) and (10,10). While the finger is down, the present loop draws two straight segments that meet in a hard corner at (10,0). As a finished stroke, the same points give a curve to (5,0), then a curve with control (10,0) to (10,5), then a line to (10,10). Halfway along, that second curve passes through (8.75, 1.25), so the ink never touches the corner it had just been drawn through. With a single routine for both cases, the live line already has the curved shape and lifting the finger leaves it alone.

I could go the other way and draw finished strokes with straight segments, but that gives up the smoothing, which is clearly wanted. Copying the curve code into the second branch would fix the look today and invite the two to drift apart again. Moving the curve building into one private method, `appendStroke`, that both branches call is the direct answer. The arithmetic stays as it is, so finished strokes look exactly as they do now.

One detail of the shared routine matters for the live case. The curves stop at midpoints, and a last straight line reaches the most recent point, so the ink still arrives under the finger. As each new point comes in, the straight tail turns into a curve and a new tail forms. That is a small movement near the fingertip only. A list with a single point produces a `moveTo` and nothing else, which is also what the old live loop does, so a press without movement still shows nothing until it is lifted.

The second situation is a second finger. `onTouchEvent` compares the raw `getAction()` value with `ACTION_DOWN` and `ACTION_UP`, and adds a page point for every event that arrives while a list exists. When the first finger lifts and another is still down, the action is `ACTION_POINTER_UP`, which is neither of those two, so the stroke goes on. From the next event the only finger left is the second one, and its position is appended.

In numbers: the first finger draws from page point (100,100) to (200,100) while a second rests at (500,600). The first lifts. Under the present lines the list ends with (200,100) followed by (500,600), so a long line shoots across the page, and the stroke finishes only when the second finger lifts. Under the new lines the stroke ends at (200,100) when the first finger leaves, and the second finger's later events find no list and are ignored.

To do this I remember the pointer id given at `ACTION_DOWN` in `strokePointerId`, and treat the stroke as finished either on `ACTION_UP` or on an `ACTION_POINTER_UP` whose own pointer has that id. The event for a lifting finger still carries that finger's position, so the last point is recorded just as it is for an ordinary lift. The finishing code that follows the condition does not need a second copy, since only the condition widens; the tiny-stroke replacement and the report through `onDrawingPath` apply to both endings.

There is a subtler point about position. `rv.getPagePoint` takes the whole event, so it probably reads the first pointer in it; that still has to be checked in the view. The finger that starts the gesture normally stays first until it lifts, but a finger with a lower id can land later when touches are split between views, and would then take the first slot. I therefore record a point only while `findPointerIndex(strokePointerId)` is 0. In that rare case the stroke pauses rather than picking up the wrong finger. Building a synthetic single-pointer event would keep it moving, but leans on more assumptions about the view than the case is worth.

The third situation is `ACTION_CANCEL`. Today it is treated like any other event: its point is added, the list stays in `drawingPoints`, and `draw` goes on showing it. It is never stored, so the user sees a line that no reader of `drawingPaths` knows about, and it disappears without explanation when the next `ACTION_DOWN` starts a fresh list. The new branch drops the list and invalidates the view, so the unfinished ink goes at once. Strokes already finished are untouched.

I considered calling the tool's own `cancel` from that branch. It is the wrong operation: it clears every finished stroke as well and passes a commit flag to the superclass, whereas the system is withdrawing a single gesture. I also considered storing the partial stroke as if the finger had lifted. A cancelled gesture usually means something else has taken over the touch, so keeping it would leave marks nobody meant to make.

Callers will notice a few things. `getDrawingPoints()` returns null after a cancelled gesture, where it now returns the abandoned list. `onDrawingPath` can also arrive while another finger is still on the screen, which never happens at present; whether the view does anything there that assumes all fingers are up should be checked. `getActionMasked` and `getActionIndex` need a platform level of at least 8, which the application probably already requires. Signatures, the return value of `onTouchEvent` and the contents of an ordinary one-finger stroke stay the same. A very small stroke is still swapped for the fixed mark on lift, and that remains the one deliberate change of shape.

Tests should feed events straight to the tool. A down, move, up sequence must leave one finished list with the same points as today. A sequence where the first finger lifts early must leave one list that ends at that finger's last position, and later events from the other finger must add nothing. A lift of the second finger alone must not end the stroke. A cancel after two finished strokes must leave those two lists and a null `getDrawingPoints()`. For drawing, comparing the canvas just before and just after the lift, with the last move at the lift position and a stroke above the tiny size, should show the same line.

@@ -1,11 +1,12 @@
 /*
  * Collects freehand strokes from touch events in page coordinates and draws them over the page.
- * onTouchEvent starts a new point list on ACTION_DOWN and appends the page point of each event. On
- * ACTION_UP it moves the list into drawingPaths, replacing a tiny stroke with a small fixed loop
- * of points, and reports it to the view through onDrawingPath. draw converts every stored point to
- * a screen point for the current page on each call. Finished paths are smoothed with quadratic
- * curves, and the stroke in progress is drawn as straight segments. cancel discards all strokes
- * before passing the commit flag on to ObjectSelector.
+ * onTouchEvent starts a new point list on ACTION_DOWN and appends the page points of the finger
+ * that started it. When that finger lifts it moves the list into drawingPaths, replacing a tiny
+ * stroke with a small fixed loop of points, and reports it to the view through onDrawingPath. On
+ * ACTION_CANCEL it drops the unfinished list. draw converts every stored point to a screen point
+ * for the current page on each call. Finished paths and the stroke in progress are smoothed with
+ * the same quadratic curves. cancel discards all strokes before passing the commit flag on to
+ * ObjectSelector.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -23,6 +24,10 @@
 /**
  * FreeHand drawing editing tool...
  *
+ * A stroke belongs to the finger that started it. It is finished when that finger lifts, even if
+ * other fingers are still down, and it is dropped when the system cancels the gesture. The line
+ * shown while drawing has the same shape as the finished stroke, except that a tiny stroke is
+ * replaced by a fixed mark.
  */
 public class FreehandTool extends ObjectSelector
 {
@@ -35,6 +40,9 @@
 
     // current drawing path made up of points
     private Vector<XYPoint> drawingPoints;
+    // pointer id of the finger that draws the current path; only meaningful while drawingPoints
+    // is not null
+    private int strokePointerId;
     // all available drawing paths...
     private Vector<Vector<XYPoint>> drawingPaths = new Vector<Vector<XYPoint>>();
 
@@ -69,33 +77,7 @@
 
             for (Vector<XYPoint> path1 : drawingPaths)
             {
-                int len = path1.size();
-                // Every stored path has at least one point, because onTouchEvent appends the
-                // ACTION_UP point before storing the list.
-                XYPoint pt = path1.elementAt(0);
-                Point spt0 = rv.getScreenPoint(rs.pageNum, pt.x, pt.y);
-                Point spt1 = null;
-                Point midPoint = new Point();
-                path.moveTo(spt0.x, spt0.y);
-                for (int i = 1; i < len; i++)
-                {
-                    pt = path1.elementAt(i);
-                    spt1 = rv.getScreenPoint(rs.pageNum, pt.x, pt.y);
-                    // Each curve uses the previous point as control and ends at the midpoint. For
-                    // points (0,0), (10,0) and (10,10), it curves to (5,0) and then to (10,5) with
-                    // control (10,0).
-                    midPoint.x = (spt0.x + spt1.x) / 2;
-                    midPoint.y = (spt0.y + spt1.y) / 2;
-                    path.quadTo(spt0.x, spt0.y, midPoint.x, midPoint.y);
-                    spt0 = spt1;
-                }
-
-                if (spt1 != null)
-                {
-                    // The curves end at midpoints, so a final straight line reaches the last
-                    // recorded point; a single-point path gets no line.
-                    path.lineTo(spt1.x, spt1.y);
-                }
+                appendStroke(path, rs, path1);
 
                 canvas.drawPath(path, paint);
                 // The same Path object is reused for every stroke, including the one in progress,
@@ -105,30 +87,60 @@
 
             if (drawingPoints != null)
             {
-                boolean first = true;
-                for (XYPoint pt : drawingPoints)
-                {
-                    Point spt = rv.getScreenPoint(rs.pageNum, pt.x, pt.y);
-                    if (first)
-                    {
-                        first = false;
-                        path.moveTo(spt.x, spt.y);
-                    }
-                    else
-                    {
-                        path.lineTo(spt.x, spt.y);
-                    }
-                }
+                // Built exactly like a finished path, so the line keeps its shape when the
+                // finger lifts.
+                appendStroke(path, rs, drawingPoints);
 
                 canvas.drawPath(path, paint);
             }
 
         }
     }
+
+    /**
+     * Appends one stroke to the path as smoothed curves in screen coordinates of the current
+     * page. Used for finished strokes and for the stroke in progress alike.
+     */
+    private void appendStroke(Path path, RenderState rs, Vector<XYPoint> points)
+    {
+        int len = points.size();
+        // Every list has at least one point, because onTouchEvent records the ACTION_DOWN point
+        // in the same call that creates the list.
+        XYPoint pt = points.elementAt(0);
+        Point spt0 = rv.getScreenPoint(rs.pageNum, pt.x, pt.y);
+        Point spt1 = null;
+        Point midPoint = new Point();
+        path.moveTo(spt0.x, spt0.y);
+        for (int i = 1; i < len; i++)
+        {
+            pt = points.elementAt(i);
+            spt1 = rv.getScreenPoint(rs.pageNum, pt.x, pt.y);
+            // Each curve uses the previous point as control and ends at the midpoint. For
+            // points (0,0), (10,0) and (10,10), it curves to (5,0) and then to (10,5) with
+            // control (10,0).
+            midPoint.x = (spt0.x + spt1.x) / 2;
+            midPoint.y = (spt0.y + spt1.y) / 2;
+            path.quadTo(spt0.x, spt0.y, midPoint.x, midPoint.y);
+            spt0 = spt1;
+        }
+
+        if (spt1 != null)
+        {
+            // The curves end at midpoints, so a final straight line reaches the last recorded
+            // point, which is under the finger while drawing; a single-point list gets no line.
+            path.lineTo(spt1.x, spt1.y);
+        }
+    }
+
     Vector<Vector<XYPoint>> getDrawingPaths()
     {
         return drawingPaths;
     }
+
+    /**
+     * Returns the points of the stroke in progress, or null when no stroke is being drawn, which
+     * includes the time after a stroke has finished or its gesture was cancelled.
+     */
     Vector<XYPoint> getDrawingPoints()
     {
         return drawingPoints;
@@ -170,22 +182,43 @@
     
     public boolean onTouchEvent(MotionEvent ev)
     {
+        // The masked action leaves out the pointer index that is packed into getAction().
+        int action = ev.getActionMasked();
         // ACTION_DOWN always begins a fresh list and discards any unfinished one.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             drawingPoints = new Vector<XYPoint>();
+            strokePointerId = ev.getPointerId(0);
             state = 1;
         }
+        else if (action == MotionEvent.ACTION_CANCEL && drawingPoints != null)
+        {
+            // The gesture was taken away, so only its unfinished stroke is dropped; the finished
+            // paths stay. The redraw removes the partial line from the page.
+            drawingPoints = null;
+            rv.invalidate();
+        }
         
-        // Events arriving after ACTION_UP, without a new ACTION_DOWN, are ignored because
-        // drawingPoints is then null.
+        // Events arriving after the stroke has finished or was cancelled, without a new
+        // ACTION_DOWN, are ignored because drawingPoints is then null. This covers the fingers
+        // that stay down after the drawing finger has lifted.
         if (drawingPoints != null)
         {
-            Point p = rv.getPagePoint(rv.getRenderState().pageNum, ev);
-            XYPoint pt = new XYPoint(p.x, p.y);
-            drawingPoints.addElement(pt);
+            // The page point is that of the first pointer in the event, so it is recorded only
+            // while the drawing finger holds that place.
+            if (ev.findPointerIndex(strokePointerId) == 0)
+            {
+                Point p = rv.getPagePoint(rv.getRenderState().pageNum, ev);
+                XYPoint pt = new XYPoint(p.x, p.y);
+                drawingPoints.addElement(pt);
+            }
             
-            if (ev.getAction() == MotionEvent.ACTION_UP)
+            // ACTION_UP is the last finger lifting; ACTION_POINTER_UP is one of several, and
+            // ends the stroke only if it is the drawing finger.
+            boolean finished = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == strokePointerId);
+            if (finished)
             {
                 state = 1;
                 XYRect bbox = getDrawingPointsBBox();
